Alarms scheduled through these helpers can only fire once. A caller that needs something to happen periodically, such as a sync every hour, has to register a new alarm each time the old one fires. That is easy to get wrong, and the schedule is lost if a firing is missed. The builder should accept an optional repeat interval so that a registered alarm fires at its start time and then keeps firing at that interval until it is unregistered. Alarms registered without an interval must keep behaving exactly as they do now.

Today `AlarmInfo.register` builds the PendingIntent and cancels any alarm that matches it. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. The comment above that call says outright that only one firing is scheduled. The class header also describes the helper as scheduling "one-shot" alarms. The builder has setters for extras, action, request code and time, but nothing that says "again, every so often". Every periodic use therefore has to re-register from inside the service or receiver that the alarm starts.

Re-registering by hand is fragile. The receiver has to rebuild the AlarmInfo with the same class, type, action and request code. It has to compute the next absolute time itself. If the process dies before it does that, the chain breaks silently. The platform already offers a repeating alarm in `AlarmManager.setRepeating`, and the helper exists to hide exactly this kind of AlarmManager detail. A repeat interval is therefore the natural gap to close.

The feature needs a place to store the interval, a chained setter to fill it in, and a branch in `register` that picks the repeating call when an interval is present. I will add a public `long interval` field next to `time`. This matches how `type` and `time` are already exposed as public fields with javadoc. I will also add `setInterval(long)`, which returns `this` like the other setters, so a call reads `obtainBroadcastAlarm(app, Ping.class).setTime(t).setInterval(AlarmManager.INTERVAL_HOUR).register()`.

The default of 0 means "no repeat". That keeps every existing caller on the one-shot path without any change on their side. For example, `obtainBroadcastAlarm(app, Ping.class).setTime(1000L).register()` never touches the interval, so it stays 0. The new branch then falls through to `alarmManager.set(RTC_WAKEUP, 1000, pendingIntent)`, the same call as today. The same holds for `obtainServiceAlarm(app, Ping.class).setTime(2000L).register()`. The chain `obtainBroadcastAlarm(app, Ping.class).setTime(123456L)` returns the same AlarmInfo with `time` 123456, and `interval` now simply sits at 0 beside it.

With the new option, `setTime(1000L).setInterval(60000L).register()` reaches `alarmManager.setRepeating(RTC_WAKEUP, 1000, 60000, pendingIntent)`. The first firing is due at 1000 ms after the epoch, which lies in the past, so it comes at once. Later firings follow roughly every minute. The existing javadoc on `time` says a value left at 0 lies in the past and fires at once. That stays true for repeating alarms too: they start immediately and then repeat. So that comment does not need to change.

I choose `setRepeating` over `setInexactRepeating`. `setRepeating` takes any interval and keeps the call shape of the existing `set` line: type, trigger time, then the PendingIntent, with only the interval added in between. On API 19 and later the system treats `setRepeating` as inexact anyway, so the batching advantage of the other call is mostly moot. The new comment in `register` will say that each firing may drift a little from `time + n * interval`. That mirrors the honesty of the existing remark that `set` may deliver late.

I deliberately do not switch to exact alarms at the same time. On recent Android versions exact scheduling depends on a permission check and can throw. That would change the failure behaviour of every caller, which is a separate decision from repetition.

Negative intervals need a rule. `setInterval` will throw `IllegalArgumentException` for a negative value, because a negative period is a caller error rather than a meaningful request. `IllegalArgumentException` is in `java.lang`, so no new import is needed. An interval of 0 is accepted and restores the single firing. The field itself is public, so someone could still write a negative value into it directly. For that reason `register` tests `interval > 0` rather than `interval != 0`, so a stray negative value degrades to the one-shot path instead of reaching `setRepeating`.

Cancellation needs almost no change. An interval does not take part in PendingIntent matching, which depends on the component, action, type and request code. So `unRegister` rebuilds the same PendingIntent whether or not the alarm repeats. `alarmManager.cancel` removes all future firings of a repeating alarm. I will extend the comment in `unRegister` to say so, because a reader might otherwise wonder whether repeating alarms need a different teardown.

Re-registration follows the same logic. `register` already calls `cancel` before scheduling. A caller who first registers with an hourly interval and later registers the same alarm with interval 0 ends up with a single pending firing, not with the old repetition still running.

One interaction with the existing PendingIntent flags is worth noting. The broadcast variant uses `FLAG_UPDATE_CURRENT`, so extras changed on re-registration reach later firings. The service variant keeps the old extras, as its javadoc already says. That matters more once an alarm can fire many times. The behaviour itself is unchanged, though, and changing it would be a separate decision.

The debug log in `register` currently prints only the start time. For a repeating alarm, that line would be misleading about what was actually scheduled. When the interval is positive, the log will append the interval in milliseconds, in the same style as the existing message. The one-shot message keeps exactly its current text. Comments that the feature makes false also have to change: the class header's "one-shot" description and the `register` comment claiming only one firing is scheduled. The javadoc on the two Class-based `obtain` factories will gain a line, in the same language as the rest of that text, pointing to the setter for repeating use.

An unsupported `type` still leaves `pendingIntent` as it was, exactly as before. The repeating branch does not alter that path.

A test should pin down three things. A registration without an interval still results in a single non-repeating alarm at the given time. A registration with `setInterval(60000L)` schedules an alarm whose repeat interval is 60000 and whose trigger time is the given `time`. `setInterval(-1L)` throws `IllegalArgumentException` and leaves the AlarmInfo unchanged. The test harness probably exposes scheduled alarms through a shadow of `AlarmManager`; that still has to be checked. It would also be worth asserting that `unRegister` after a repeating registration leaves nothing scheduled.

@@ -1,9 +1,10 @@
 /*
- * Schedules one-shot wall-clock alarms that start a service or send a broadcast to a given class.
+ * Schedules wall-clock alarms that start a service or send a broadcast to a given class.
  * The obtain methods build an AlarmInfo, and callers chain the setters to fill in extras, action,
- * request code and time. register then builds the PendingIntent, cancels any matching alarm and
- * sets the new one. unRegister builds the same PendingIntent again to cancel it, so it needs the
- * same class, type, action and request code as the registration.
+ * request code, time and an optional repeat interval. register then builds the PendingIntent,
+ * cancels any matching alarm and sets the new one, as a single firing by default or as a repeating
+ * alarm when an interval is set. unRegister builds the same PendingIntent again to cancel it, so it
+ * needs the same class, type, action and request code as the registration.
  */
 package com.talterio.toolkit.utils;
 
@@ -35,6 +36,12 @@
          * in the past, so the alarm fires at once.
          */
         public long time;
+        /**
+         * Repeat interval in milliseconds. 0, the default, schedules a single firing at time; a
+         * positive value makes the alarm fire first at time and then again every interval until
+         * unRegister cancels it. Values that are not positive are treated as no repeat.
+         */
+        public long interval;
 
         public AlarmInfo(Context context, Class<?> clazz){
 
@@ -76,12 +83,23 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             alarmManager.cancel(pendingIntent);//取消之前的，无论什么消息都是覆盖，没必要
-            // set is used, not an exact variant, so on API 19 and later the system may deliver the
-            // alarm somewhat late, and only one firing is scheduled.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            if (interval > 0) {
+                // setRepeating is inexact on API 19 and later as well, so each firing may drift
+                // somewhat from time + n * interval; the alarm keeps firing until it is cancelled.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, pendingIntent);
+            } else {
+                // set is used, not an exact variant, so on API 19 and later the system may deliver
+                // the alarm somewhat late, and only one firing is scheduled.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            }
 
             if (L.DEBUG){
-                L.logD("注册定时器成功" + " 时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+                if (interval > 0) {
+                    L.logD("注册定时器成功" + " 时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
+                            + " 间隔:" + interval + "ms");
+                } else {
+                    L.logD("注册定时器成功" + " 时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+                }
             }
         }
 
@@ -119,6 +137,22 @@
             return this;
         }
 
+        /**
+         * Makes the alarm repeat every interval milliseconds after its first firing at time, for
+         * example with AlarmManager.INTERVAL_HOUR. 0 restores the default single firing. The
+         * interval does not take part in PendingIntent matching, so unRegister needs no interval.
+         *
+         * @throws IllegalArgumentException if interval is negative
+         */
+        public AlarmInfo setInterval(long interval){
+
+            if (interval < 0){
+                throw new IllegalArgumentException("interval must not be negative: " + interval);
+            }
+            this.interval = interval;
+            return this;
+        }
+
         public AlarmInfo setRequestCode(int requestCode){
 
             this.requestCode = requestCode;
@@ -135,6 +169,7 @@
 
             // PendingIntent equality depends on the intent's component, action, type and request
             // code, so this rebuilt instance matches the registered one and cancel removes it.
+            // For a repeating alarm cancel removes every future firing as well.
             createPendingIntent();
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -149,7 +184,9 @@
      * 定时服务。默认Requestcode为256<br>
      * <br>
      *  Intent默认加入FLAG_INCLUDE_STOPPED_PACKAGES<br>
-     *  如果需要对其进行修改，使用 {@link AlarmInfo#addFlags} 添加
+     *  如果需要对其进行修改，使用 {@link AlarmInfo#addFlags} 添加<br>
+     *  <br>
+     *  默认只触发一次，需要重复触发时使用 {@link AlarmInfo#setInterval} 设置间隔
      */
     public static AlarmInfo obtainServiceAlarm(Context context, Class<?> clazz){
 
@@ -177,7 +214,9 @@
      * 定时广播。默认Requestcode为257<br>
      * <br>
      * Intent默认加入FLAG_INCLUDE_STOPPED_PACKAGES<br>
-     * 如果需要对其进行修改，使用 {@link AlarmInfo#addFlags} 添加
+     * 如果需要对其进行修改，使用 {@link AlarmInfo#addFlags} 添加<br>
+     * <br>
+     * 默认只触发一次，需要重复触发时使用 {@link AlarmInfo#setInterval} 设置间隔
      */
     public static AlarmInfo obtainBroadcastAlarm(Context context, Class<?> clazz){
 
